Tapping the user header in the left navigation drawer does not behave like tapping any other drawer entry. It opens account settings but leaves the drawer open and any expanded group expanded, so a user who comes back to the home activity finds the drawer still covering it. If account settings is already on screen, the tap starts it again and finishes the current instance. The header should follow the same rules as groups and children: collapse the open group, close the drawer, and never restart the current screen. Groups and children must keep behaving as they do now.

The drawer has three kinds of content that navigate when tapped: the header, leaf groups and children. The group and child handlers both close the drawer, skip the start when the target is the class already running, ask checkIfCanExecute, and then start the target and finish the current activity unless it is the home activity. The header's click listener has only the last part of that sequence. It calls startActivity for AccountSettingsActivity straight away and finishes unless the current class is homeActivity. Nothing in it touches drawerLayout or previousGroup.

The missing drawer close matters most on the home activity, because that is the one activity the listener does not finish. Suppose a user on home has group 2 open, so previousGroup is 2, and taps the header. At present account settings starts, home stays on the back stack, the drawer is never told to close and previousGroup is still 2. If home is still alive when the user goes back, it probably shows the open drawer with group 2 expanded. With the shared sequence, setExpandCollapse(2) runs first, closeDrawer follows, and only then does account settings start, so the user returns to home with a closed drawer.

The second gap is the missing comparison with the current class. If AccountSettingsActivity extends this class, which is probable but still has to be checked, its own drawer carries the same header. A tap there starts a second AccountSettingsActivity and finishes the first, because that class is not homeActivity. Any state held in the first instance is then lost for a tap that should do nothing but close the drawer. With the new sequence, javaClass equals the target, so the tap closes the drawer and starts nothing. If the class turns out not to have this drawer, the comparison is simply always unequal and does no harm.

The smallest fix would be to copy the missing calls into the header listener. I don't want that, because it would make a third copy of the same sequence, and the header went wrong precisely because it has its own incomplete version. I prefer one private method, navigateFromDrawer, which holds the whole sequence and which the header, the groups and the children all call. Other files cannot come to depend on it, since it is private.

The child handler has one extra need. When the target is AutomationSystemsArchivedActivity, it puts activeStatusFilter with the value ARCHIVED into the intent. Moving that test into the shared method would also apply the extra to a leaf group with the same target, which the group handler does not do today. So navigateFromDrawer takes an optional prepareIntent function that receives the intent just before startActivity, and only the child handler passes one. The existing test for the archived class stays where it is, inside that lambda.

The order of the checks has to be preserved. The class comparison must come before checkIfCanExecute, because that method calls checkAction for the support screens, and checkAction may well show something to the user when it refuses. A tap on the support screen already being shown must not reach it, and the short-circuiting && keeps that true. The group must also collapse before the drawer closes, as the group handler does now.

The collapse needs some care for children. The child handler already calls setExpandCollapse(groupPosition), and I keep that call. Since the child's group is open, it takes the collapse branch, which sets previousGroup to -1, so the check previousGroup >= 0 in the shared method is then false and nothing is toggled twice. For a leaf group the shared check is the same one that the handler has today, so with previousGroup at 2 group 2 collapses, and with -1 nothing happens.

Types need one small adjustment. checkIfCanExecute accepts Class<out SCMenuLeftActivity?>, and I don't want the header to depend on AccountSettingsActivity being such a subclass. Widening the parameter to Class<out Activity?> accepts everything the old type accepted, and the method only reads simpleName from it. AccountSettingsActivity is not one of the three support names, so the method returns true for it and the header gains no new restriction. The wider type needs the android.app.Activity import.

For the other screens this is confined to the header tap. DocumentsActivity and PlacesActivity extend this class and inherit the header listener, so they get the corrected behaviour without changes of their own. They are still finished after the tap, unless one of them is the configured home activity.

Tests should pin down the header on the home activity with a group expanded: the drawer closes, the group collapses, AccountSettingsActivity starts and home is not finished. A second case should tap the header with account settings as the current class and expect no start and no finish. For regression, a child that targets AutomationSystemsArchivedActivity must still send ARCHIVED, a leaf group must send no extra, and a refused checkAction must leave the current activity running with its drawer closed.

@@ -1,7 +1,7 @@
 /*
  * Builds the left navigation drawer used by the menu activities: it inflates a view binding, wires
  * a drawer layout and its toggle, fills an animated expandable list from MenuItemsManagerLeft, and
- * adds a header showing the user's email, role and avatar. Group and child clicks close the drawer
+ * adds a header showing the user's email, role and avatar. Header and item clicks close the drawer
  * and start the target activity, finishing the current one unless it is the home activity.
  * setExpandCollapse tracks the single open group in previousGroup, which loadMenuItems resets
  * whenever the menu is rebuilt. The toolbar also carries a support item whose visibility, badge
@@ -10,6 +10,7 @@
  */
 package com.dorrodor.menu.view
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -258,12 +259,8 @@
         )
         //set function on click
         view.setOnClickListener {
-            // Opens account settings. The current activity is finished unless it is the home
-            // activity, so home stays on the back stack.
-            startActivity(Intent(this@SCMenuLeftActivity, AccountSettingsActivity::class.java))
-            if (this@SCMenuLeftActivity.javaClass != SCApplication.getStaticInstance().homeActivity) {
-                finish()
-            }
+            // Opens account settings under the same rules as the groups and children of the list.
+            navigateFromDrawer(AccountSettingsActivity::class.java)
         }
         expandableListView!!.addHeaderView(view)
     }
@@ -293,18 +290,7 @@
                 // target activity shows the not-available dialog.
                 val activity = groupList[groupPosition].activityToStart
                 if (activity != null) {
-                    // Closes the open group before leaving, so it is not shown expanded when the
-                    // user returns.
-                    if (previousGroup >= 0) setExpandCollapse(previousGroup)
-                    drawerLayout!!.closeDrawer(menuLayout!!)
-                    // Does not restart the activity already on screen. Support screens must also
-                    // pass checkIfCanExecute.
-                    if (this@SCMenuLeftActivity.javaClass != activity && checkIfCanExecute(activity)) {
-                        startActivity(Intent(this@SCMenuLeftActivity, activity))
-                        if (this@SCMenuLeftActivity.javaClass != SCApplication.getStaticInstance().homeActivity) {
-                            finish()
-                        }
-                    }
+                    navigateFromDrawer(activity)
                 } else {
                     //Show unavailable dialog
                     featureNoAvailableYet()
@@ -327,9 +313,7 @@
                 if (activity != null) {
                     // A visible child means its group is open, so this call collapses it.
                     setExpandCollapse(groupPosition)
-                    drawerLayout!!.closeDrawer(menuLayout!!)
-                    if (this@SCMenuLeftActivity.javaClass != activity && checkIfCanExecute(activity)) {
-                        val intent = Intent(this@SCMenuLeftActivity, activity)
+                    navigateFromDrawer(activity) { intent ->
                         // The archived screen is opened with an extra that asks for the ARCHIVED
                         // status filter.
                         if (activity == AutomationSystemsArchivedActivity::class.java) {
@@ -338,12 +322,6 @@
                                 "ARCHIVED"
                             )
                         }
-                        startActivity(intent)
-                        if (this@SCMenuLeftActivity.javaClass != SCApplication.getStaticInstance()
-                                .homeActivity
-                        ) {
-                            finish()
-                        }
                     }
                 } else {
                     //Show unavailable dialog
@@ -355,10 +333,32 @@
     }
 
     /**
+     * Shared by the header, the groups and the children. It closes the open group, so it is not
+     * shown expanded when the user returns, and then the drawer. The activity already on screen is
+     * not restarted, and support screens must also pass checkIfCanExecute. The current activity is
+     * finished unless it is the home activity, so home stays on the back stack.
+     */
+    private fun navigateFromDrawer(
+        activity: Class<out Activity?>,
+        prepareIntent: (Intent) -> Unit = {}
+    ) {
+        if (previousGroup >= 0) setExpandCollapse(previousGroup)
+        drawerLayout!!.closeDrawer(menuLayout!!)
+        if (this.javaClass != activity && checkIfCanExecute(activity)) {
+            val intent = Intent(this, activity)
+            prepareIntent(intent)
+            startActivity(intent)
+            if (this.javaClass != SCApplication.getStaticInstance().homeActivity) {
+                finish()
+            }
+        }
+    }
+
+    /**
      * Matches the simple class name against the three support screens. For these the result of
      * checkAction with an empty block decides, and every other activity is allowed.
      */
-    private fun checkIfCanExecute(activity: Class<out SCMenuLeftActivity?>): Boolean {
+    private fun checkIfCanExecute(activity: Class<out Activity?>): Boolean {
         val activityName = activity.simpleName
         if ((activityName == "SupportCallActivity" || activityName == "SupportChatActivity" || activityName == "SupportVideoActivity")) {
             return checkAction { }
